When flash cards fail to load or fail to be recorded, nothing useful shows up in the device log. A failed study-term load only prints a bare stack trace, with no group or limit. Any failure while writing chart records is swallowed with no trace at all. An empty result caused by a failed load also fails silently on the record step. Each of these failures should leave a clear log entry, as should the normal path: what was requested, what came back and what was recorded. The current behaviour must not change, including the null result passed to the callback.

The background step reads the group id from the first parameter and the limit from the numFlashCardRead preference, defaulting to 20. It then asks the database for that many study terms. If the load throws, the catch calls e.printStackTrace() and nothing else. On Android that output lands in the log under a generic tag, without the group id, the limit or any hint of what the task was doing. After that, results still holds whatever it held before, which is null on a first run.

The second step is worse. It writes one chart record per term, skipping the two reserved ids, and the whole thing sits inside a try whose catch block is empty. If results is null, results.size() throws a NullPointerException, and that empty catch quietly absorbs it. A failed load therefore produces two problems, and only the first leaves any trace. A failure inside database.addChartRecord for one term stops the loop for every later term and leaves no trace at all. Nobody can tell afterwards how many records were written for the day, or which term broke the run.

I want each failure logged with its context, and a short trail for the normal path, while the observable behaviour stays exactly as it is. The callback must still receive results, null included. ReadFlashCardActivity builds the task as new FlashCardTask(this, this) and handles whatever onFlashCardsLoaded gets, so nothing about the return value or the constructor may move. I will use android.util.Log with a private static TAG, the usual Android approach. Log.e with the throwable as the last argument keeps the full stack trace in logcat, so replacing printStackTrace loses nothing.

For the load, a debug line inside the try before the query records the group id and the limit. A second line after the query records how many terms came back, written defensively as "null" if the database ever returns null. The catch logs the group and the limit, and says that the previous results are being kept and what they are: "null" or a count of terms. That wording is accurate, because the assignment never happens when getStudyTerms throws.

For the chart step, I replace the hidden NullPointerException with an explicit branch. If results is null, I log a warning that no chart records are written for this group. Otherwise the existing size() > 0 branch runs unchanged. This is behaviour-neutral: before, a null results list wrote nothing and fell through to return results. Now it also writes nothing and falls through, but says so. I considered simply logging inside the empty catch and keeping the NullPointerException path. That would make the common failure look like a crash in record writing, which is misleading.

Inside the loop I track three things: the id of the term being processed, a count of records written, and a count of terms skipped for the reserved ids. The id is set before the reserved-id check. The write count goes up only after database.addChartRecord returns, so the count in a failure message is exactly the number that succeeded. The loop body's logic, the record fields and the state "0" stay as they are. The outer try also stays where it is, so one failing record still ends the loop as it does today. Changing that would alter how many rows land in the chart table, and the task does not ask for it. The catch now logs the current term id, the group and the number written so far, with the exception. A single summary line after the try/catch reports the written and skipped counts in every case, including the null case (0 and 0).

In onPostExecute I add one debug line before the callback, saying whether a null result or a number of terms is being delivered. That line is the place to look when the activity shows an empty screen. The header comment says errors in either step are swallowed. That stays true, but I extend it to say the failures are now logged with the group id and the written count rather than rethrown, so the comment does not undersell the change.

Example one: group "5", preference unset, and getStudyTerms throws on a first run. Today the log shows an anonymous stack trace, a NullPointerException is swallowed with no trace, and the callback gets null. Afterwards the log shows a debug line "Loading study terms for group 5 with limit 20" and an error saying the load failed for group 5 with limit 20, keeping previous results (null), with the trace. It then shows a warning that there are no study terms for group 5, then "Chart records written: 0, reserved ids skipped: 0", then "Delivering null result to callback". The callback still gets null.

Example two: three terms come back, one with id "999999999", and addChartRecord throws on the third term after the first succeeded. Today one record is written and the failure vanishes. Afterwards the same single record is written. The log names the failing term's id, says 1 record was written before the failure, and reports 1 written and 1 skipped. Delivery reports 3 study terms.

A test should pin down that the callback result is identical to today's for a successful load, a throwing load (null first, previous list on a reused task) and a throwing addChartRecord. It should also check that the number of chart records stored in each case is unchanged.

@@ -4,6 +4,8 @@
  * chart record for each loaded term except two reserved ids. Each record has state "0" and the
  * current PersianDate year, month and day. Errors in either step are swallowed: if the load
  * throws, results keeps its previous value, null on a first run, and the callback receives that.
+ * Both failures are logged with the group id (and, for chart records, how many were written before
+ * the failure) rather than rethrown.
  */
 package com.teltevan.sanadic.tasks;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,8 @@
 
 public class FlashCardTask extends AsyncTask<String, Integer, ArrayList<FlashcardTerm>>
 {
+	private static final String TAG = "FlashCardTask";
+	
 	private Activity activity;
 	private SharedPreferences preferences;
 	DictionaryDatabase database;
@@ -47,19 +52,31 @@
 		
 		try 
 		{
+			Log.d(TAG, "Loading study terms for group " + groupId + " with limit " + limit);
 			results = database.getStudyTerms(groupId, String.valueOf(limit));	
+			Log.d(TAG, "Loaded " + (results == null ? "null" : String.valueOf(results.size()))
+					+ " study terms for group " + groupId);
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load study terms for group " + groupId + " with limit " + limit
+					+ "; keeping previous results (" + (results == null ? "null" : results.size() + " terms") + ")", e);
 		}	
 		//insert a record for each loaded term
+		int written = 0;
+		int skipped = 0;
+		String currentId = null;
 		try 
 		{
-			if (results.size() > 0)
+			if (results == null)
+			{
+				Log.w(TAG, "No study terms for group " + groupId + "; no chart records written");
+			}
+			else if (results.size() > 0)
 			{
 				PersianDate pdate = new PersianDate();
 				for (FlashcardTerm term : results)
 				{
+					currentId = term.getId();
 					// Terms with either of these ids are still returned but get no chart record.
 					if (!"888888888".equals(term.getId()) && !"999999999".equals(term.getId()))
 					{
@@ -70,13 +87,20 @@
 						record.setDay(String.valueOf(pdate.getDay()));	
 						record.setState("0");			
 						database.addChartRecord(record);
+						written++;
+					}
+					else
+					{
+						skipped++;
 					}
 				}
 			}
 		} catch (Exception e) 
 		{
-						
+			Log.e(TAG, "Failed to write chart record for term " + currentId + " in group " + groupId
+					+ " after " + written + " records written", e);
 		}
+		Log.d(TAG, "Chart records written: " + written + ", reserved ids skipped: " + skipped);
 		
 		return results;
 	}
@@ -86,6 +110,7 @@
 	{
 		super.onPostExecute(result);
 
+		Log.d(TAG, "Delivering " + (result == null ? "null result" : result.size() + " study terms") + " to callback");
 		callback.onFlashCardsLoaded(result);
 	}
 }
